The greeting activity cannot greet anyone by name. Launching it only shows its layout, and the static greeting methods ignore the array they are given and always print "Hello". We want a launch to be able to carry a string array extra called greeting_names and have one line per name on standard output, such as "Hello, Ada", in the given order. A null or blank entry, or an empty array, gives a plain "Hello". Each launch is answered once, not again after a rotation. Other code should be able to call printNamedGreetings(String[]) directly. Launches without the extra must behave as today.

The activity does very little when it starts: onCreate calls super.onCreate and then sets activity_first_greeting as its content view. It never looks at the intent that launched it, so whoever starts it has no way to influence what it says. Next to that, the header comment describes forty-nine static methods that each print "Hello", and the comment on printGreeting01 states plainly that the output is the same for any args because the array is never indexed.

So the class is about greeting, and its static methods accept an array of strings, yet nothing can produce a greeting that mentions anybody. That is the gap I want to close, in two forms: a static method that does use its array, and a launch option that feeds it.

The tempting shortcut is to make one of the numbered methods honour its args. I reject that. The comment on printGreeting01 promises identical output for any array, and the comment above printGreeting49 says all forty-nine have identical effects. A caller that passes its args through today gets "Hello" and would suddenly get something else. A separate method, printNamedGreetings, leaves those promises intact, and I point to it from the printGreeting01 comment so that a reader who wants the array to matter finds it.

For the launch option an intent extra is the natural carrier, since it is how Android hands parameters to an activity. I expose its key as the public constant EXTRA_NAMES with the value greeting_names. A string array suits the job because it keeps order, passes straight into the static method without conversion, and is easy to supply from other code. I read only that one type; a launcher that stores a single string or an array list under the key gets no greeting, because getStringArrayExtra returns null for a value of another type.

Absent and empty need to be told apart. Without the extra, getStringArrayExtra returns null and the activity must print nothing, exactly as now. With an empty array the launcher has asked for a greeting but named nobody, so a single plain "Hello" is a sensible answer. The static method itself treats null and empty alike and prints "Hello" for both, in line with what the printGreeting01 comment says about null and empty args. The null check for the missing extra therefore belongs in greetNamesFrom on the activity side, not in the printing method.

Individual entries can be awkward too. A string array may hold null elements, and a name typed into a form may be blank or padded. If I simply concatenated, a null element would print "Hello, null" and a blank one would leave a dangling comma. I fall back to the plain greeting for both, which also keeps one line per entry, so line three always belongs to name three. Skipping such entries would lose that correspondence without gaining much.

There is also whitespace inside a name to consider. A line break in the middle would split one greeting over two lines and break the one line per name rule. Trimming and then collapsing each run of whitespace to a single space takes care of it, and ordinary names with a single space pass through unchanged.

Recreation is the part that is easy to get wrong. The existing comment on onCreate already says that it runs again when the system recreates the activity, for example after a configuration change, and that savedInstanceState is null only on a fresh start. The launching intent is still attached after a recreation, so reading it unconditionally would greet the same people again on every rotation. Guarding the call with savedInstanceState == null gives exactly one answer per launch and needs no extra state of my own to be saved.

The opposite problem arises when an existing instance is reused. If the manifest declares a launch mode such as singleTop, or the caller sets the matching flag, a second launch does not go through onCreate but arrives in onNewIntent. Without an override, names sent that way would vanish silently. I add one that calls the base class and then goes through the same helper. No savedInstanceState check is needed there, because that callback only delivers a new launch. Which launch mode the manifest uses still has to be checked, but the override does no harm if the callback never fires.

I keep the greeting after setContentView so the existing order of setup is untouched: the base class first, then the layout, then the new optional output. Nothing appears on screen for the names; they go to System.out like the rest of the greetings here. Showing them in the layout would mean relying on view ids in a resource I would have to look up and perhaps change, which goes beyond what is wanted.

Take a launch with greeting_names set to "Ada", a blank string and "Bo". Under the present lines onCreate sets the layout and standard output receives nothing from the activity. Under the new lines the output is "Hello, Ada", then "Hello", then "Hello, Bo". If the device is then rotated, onCreate runs with a non-null savedInstanceState and nothing more is printed.

For the static side, passing an array with the single entry "Ada" to printGreeting49 prints "Hello", and it still does afterwards. Passing the same array to printNamedGreetings prints "Hello, Ada". A name made of "Ada", a line break and "Bo" comes out as "Hello, Ada Bo" on one line, and a null array gives "Hello".

Some comments become false and have to move with the code. The header says that inflating the layout is the only lifecycle work and that the activity's callback never calls the static methods; both stop being true, so I rewrite that passage to say which static method the callbacks use. The note above printGreeting49 remains correct, since the activity calls none of the numbered methods and removing one still does not affect it.

Tests should capture System.out and pin down printNamedGreetings for several names in order, for null and blank entries, for a name with an inner line break, and for null and empty arrays. On the activity side they should cover a launch without the extra printing nothing, a launch with names printing them once, a recreation printing nothing further, and a second intent delivered to onNewIntent being greeted. One check that printGreeting01 still ignores its array would guard the old contract.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose only lifecycle work is inflating the activity_first_greeting layout
- * when it is created. Alongside it sit forty-nine static methods that each print "Hello" on its
- * own line to standard output. The static methods reach no instance state and need no Context, so
- * they run whether or not the activity exists, in any order. The activity's own callback never
- * calls them.
+ * An Android activity that inflates the activity_first_greeting layout when it is created and, if
+ * the intent that launches it carries names, greets each of them on standard output. Alongside it
+ * sit forty-nine static methods that each print a plain "Hello" on its own line, and one more,
+ * printNamedGreetings, that greets the names it is given. The static methods reach no instance
+ * state and need no Context, so they run whether or not the activity exists, in any order. The
+ * activity's own callbacks use printNamedGreetings and never call the forty-nine.
  */
 package cn.talrolor.make.iprkr88984;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -15,11 +17,22 @@
 /**
  * Extends the plain framework Activity, so only platform lifecycle callbacks apply. As with any
  * activity, it must be declared in the app manifest before it can be launched.
+ *
+ * <p>A launch may carry {@link #EXTRA_NAMES} to have names greeted. Each launch is answered once:
+ * an activity that the system recreates does not repeat its greetings.
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional string array extra of the launching intent: the names to greet, in order. A launch
+     * without it prints nothing; an empty array prints one plain "Hello".
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String PLAIN_GREETING = "Hello";
+
+    /**
      * Output is the same for any args, null and empty included, because the array is never
-     * indexed.
+     * indexed. Use {@link #printNamedGreetings} for output that depends on the array.
      */
     public static void printGreeting01(String[] args) {
         // System.out is a single process-wide stream, so these lines mix with whatever else the
@@ -224,9 +237,43 @@
     }
 
     /**
+     * Prints one line per entry of names, in order: "Hello, " followed by the name, or a plain
+     * "Hello" for an entry that is null or blank. A null or empty array prints a single plain
+     * "Hello", as the numbered methods do.
+     *
+     * @param names the names to greet; the array is only read, never changed
+     */
+    public static void printNamedGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(PLAIN_GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the greeting for one name. Surrounding whitespace is dropped and every run of
+     * whitespace inside the name becomes one space, so a greeting never spans two lines.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return PLAIN_GREETING;
+        }
+        String tidyName = name.trim().replaceAll("\\s+", " ");
+        if (tidyName.isEmpty()) {
+            return PLAIN_GREETING;
+        }
+        return PLAIN_GREETING + ", " + tidyName;
+    }
+
+    /**
      * The framework calls this once per activity instance, including when the system recreates the
      * activity, for example after a configuration change. savedInstanceState is null on a fresh
      * start and non-null on recreation.
+     *
+     * <p>Names carried by the launching intent are greeted on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +283,33 @@
         // R comes from cn.cyrenia.client, not this package, so the layout has to exist in that
         // resource set. A missing id is a compile error, not a runtime one.
         setContentView(R.layout.activity_first_greeting);
+        // The launching intent stays attached across recreation, so without this check the same
+        // names would be greeted again after every configuration change.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a new instance when a launch reuses this one,
+     * for example with the singleTop launch mode. It always stands for a new launch, so its names
+     * are greeted without further checks.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    /**
+     * Greets the names in EXTRA_NAMES, or does nothing if the launch does not carry that extra.
+     */
+    private void greetNamesFrom(Intent launch) {
+        String[] names = launch.getStringArrayExtra(EXTRA_NAMES);
+        // printNamedGreetings answers null with a plain greeting, but a launch without the extra
+        // has not asked for any output.
+        if (names != null) {
+            printNamedGreetings(names);
+        }
     }
 }
